When step 1 of exam registration has dropped out and is shown again, it comes back with nothing filled in, although the activity still holds the profile, province, attachments and other starting values. Please have the restored step 1 open with the same starting values as the first one, so that a patient who lands there again need not begin from nothing. Edits typed into the lost screen need not return.

Step 1 can be created in two places, and they do not agree. The non-history start-up branch fills a Bundle with seven entries from the activity's own fields and hands it to a new ExamRegistrationStep1Fragment. showStep1IfAbsent creates the same fragment class when no fragment carries the tag "DANGKY_KHAMBENH_STEP1_FRAGMENT", but gives it a new, empty Bundle. So the replacement screen knows nothing of the booking it belongs to, even though the fields those values came from still sit on the activity.

Suppose the activity was opened with provinceId "79" and fromProfileCheck true. The first step 1 finds "79" under "idTinh" and true under "checkThongTinHoSoFragment". Today a restored one reads null for the first key and false for the second, since neither key is in its arguments. After the change it reads "79" and true, exactly like the first. If provinceId was never set, both screens read null, so a booking opened without a province gains nothing it did not have before.

I want one private method, createStep1Arguments, that builds the Bundle, with both places calling it. Copying the seven put calls into showStep1IfAbsent would also work, but the two lists could then drift apart the next time a starting value is added. Keeping the first Bundle in a field and reusing it is the other obvious route. I prefer building a new one each time: two fragments then never share an arguments object, and a field that has been reassigned since start-up is picked up with its current value. The lists and model objects inside are still passed by reference, as they already are for the first screen, so a change made in place to attachments would show up in the restored screen too. That seems right for a booking still in progress.

The restored screen gets starting values only. Whatever the patient typed into the lost fragment is not on these fields as far as this code shows, and saving it would be a separate feature. One thing still has to be checked: whether any flow removes step 1 on purpose to offer a blank form, for instance after a finished booking. Such a flow would now get the prefilled form and would have to clear the fields first. The tag check stays, so a step 1 that is still attached, even hidden, is left alone. The keys stay the same as well, so the fragment should need no change of its own. Two comments become false, the one saying only the first fragment gets the values and the one describing the empty bundle, and both need rewording.

A test should start the activity in step mode with a province, a profile and an attachment list set, pop the step 1 entry, let pending transactions run, and compare the new fragment's arguments with the fields for all seven keys. A second case should leave step 1 attached and confirm that the same fragment instance remains. A third could reassign provinceId before the pop and expect the new value.

@@ -102,18 +102,7 @@
                 }
             });
         } else {
-            final Bundle bundle = new Bundle();
-            // Each activity field goes in under its own key; a step 1 fragment made here is the
-            // only one that gets these values.
-            bundle.putSerializable("param", offlineParam);
-            bundle.putSerializable("hoSoCaNhan", profile);
-            bundle.putString("idTinh", provinceId);
-            bundle.putString("tenTinh", provinceName);
-            // An ArrayList is Serializable, so the attachment list fits in the bundle with
-            // putSerializable.
-            bundle.putSerializable("checkAnhDinhKem", attachments);
-            bundle.putBoolean("checkThongTinHoSoFragment", fromProfileCheck);
-            bundle.putIntegerArrayList("listDoiTuong", listDoiTuong);
+            final Bundle bundle = createStep1Arguments();
 
             Fragment fragment = new ExamRegistrationStep1Fragment();
             fragment.setArguments(bundle);
@@ -311,8 +300,27 @@
     }
 
     /**
+     * Builds the arguments of a step 1 fragment from the current values of the activity's fields.
+     * Both the first step 1 and a restored one use it, so they start from the same values.
+     */
+    private Bundle createStep1Arguments() {
+        final Bundle bundle = new Bundle();
+        // Each activity field goes in under its own key.
+        bundle.putSerializable("param", offlineParam);
+        bundle.putSerializable("hoSoCaNhan", profile);
+        bundle.putString("idTinh", provinceId);
+        bundle.putString("tenTinh", provinceName);
+        // An ArrayList is Serializable, so the attachment list fits in the bundle with
+        // putSerializable.
+        bundle.putSerializable("checkAnhDinhKem", attachments);
+        bundle.putBoolean("checkThongTinHoSoFragment", fromProfileCheck);
+        bundle.putIntegerArrayList("listDoiTuong", listDoiTuong);
+        return bundle;
+    }
+
+    /**
      * Runs on each back-stack change in step mode. When step 1 is gone, a fresh step 1 is shown
-     * with an empty bundle, so it carries none of the arguments set in initData.
+     * with the same starting values as the first one; input typed into the old one is not kept.
      */
     public void showStep1IfAbsent() {
         boolean result = false;
@@ -320,7 +328,7 @@
         // present, hidden or not.
         result = getSupportFragmentManager().findFragmentByTag("DANGKY_KHAMBENH_STEP1_FRAGMENT") != null;
         if (!result) {
-            final Bundle bundle = new Bundle();
+            final Bundle bundle = createStep1Arguments();
             Fragment fragment = new ExamRegistrationStep1Fragment();
             fragment.setArguments(bundle);
             FragmentManager fragmentManager = getSupportFragmentManager();
